The race-type tests stop short of showing what the Bonus unlock really means to a player. The Tournament test only checks that getBestLap(3) reads 0 after the win. It never checks that the value was -1 before, or that the setup form then actually starts the Bonus track. The Knockout test never checks that a Knockout win leaves Bonus locked, which the file's own description implies, since it says only a Tournament win unlocks it. The wanted cases pin the lock before and after each series, through the same setup form a player uses.

The setup test already shows how the lock appears to a player. With entry 19 reset to -1, it opens the setup form and picks index 3 in the second choice group, which is the Bonus track. It presses Start and asserts that the same form is still current, so the race is refused. The Tournament test resets the same entry and rides the last race to a win. It then checks only that getBestLap(3) reads 0. Its comment says this value "lets MenuScreen start the Bonus track", but nothing drives the menu to show it. A regression where the score entry changes but the menu still refuses Bonus would pass unnoticed.

There are two other holes. The Tournament test never asserts that getBestLap(3) is -1 before the ride. The final assertEquals(0, ...) would therefore also pass if resetScore(19, -1) had no effect on that reading, and then the test would not show an unlock at all. The Knockout test never touches the lock. The header says "a Tournament win also unlocking Bonus", so a Knockout win should leave Bonus locked, and today nothing guards that difference.

I want one way to "try to start Bonus from the setup form" that all three tests share. That way the refusal and the unlock are judged by exactly the same steps. I plan a small private helper. From the main menu it presses Start, waits for the MenuScreen, selects a mode, selects track 3, presses Start and returns the form. The first test then uses it in place of its inline steps, keeping assertSame(setup, current()) right after the Start press as today.

The helper also sets the first choice group to index 0 on purpose. The first test shows that a Tournament forces track 0 whatever track is picked. If the form ever came back with an earlier mode choice, a "Bonus started" check could see track 0 and fail for the wrong reason. I do not know for sure that the form opens on the single-race mode every time, so I pick index 0 explicitly. The first test's race(2, 1, 2) gives raceMode 0, which supports index 0 being the plain race. For the refusal case this extra pick is harmless: the refusal depends on the track, and the original test never touched the mode group before it.

In the Tournament test I add assertEquals(-1, game().getBestLap(3)) right after resetScore(19, -1). That proves the starting point the later check depends on. The sequence then reads -1 before the ride and 0 after the win. After the final NUM5 returns to the main menu, the test calls the helper, waits for a RaceCanvas and asserts its trackIndex is 3. It ends with home(), as the setup test does, so the next test does not start inside a race.

In the Knockout test I add resetScore(19, -1) before writeSave and restart, in the same order the Tournament test uses. After the Knockout win and the return to the main menu, the test asserts getBestLap(3) is still -1. It then calls the helper and asserts the form stays current. Finally it presses Back and waits for the main menu, mirroring the refusal steps of the setup test. This shows the Knockout path leaves the lock alone at both levels: the stored entry and the menu.

An example makes the gain concrete. Suppose a change made the Tournament win write 0 into entry 19, but MenuScreen kept refusing track 3 for some other reason. Today the Tournament test passes, since getBestLap(3) is 0. With the new steps, pressing Start leaves the form current, waitFor(RaceCanvas.class) never finds a race, and the test fails. Now suppose a change made a Knockout win unlock Bonus too. Today that passes silently. With the new case, getBestLap(3) reads 0 where -1 is expected, and the failure names the Knockout.

Some points I will leave alone. I am not adding a Knockout case to the setup test. I cannot tell from these lines which track, lap and opponent picks a Knockout keeps, and guessing them would write assumptions into a test. I am also not testing a lost Knockout or Tournament, because ride() is built to bring the race to a finish. How it would be made to lose is unclear. The existing assertions stay exactly as they are: the results row {3, 9}, the showKnockout and showWin waits, and the opponentCount check.

The file header describes what the file covers. I extend its summary to say that the Bonus lock is checked through the setup form before and after each series, and that a Knockout win leaves it in place. I also widen the Tournament test's comment near the getBestLap(3) check, since that check now leads into an actual Bonus start. None of this changes what the tests' callers rely on. The helper is private, and all calls go to Phone methods, game() members and the MenuScreen, ChoiceGroup and RaceCanvas types the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the race types: the setup screen must hand its choices to the race and keep the Bonus
  * track locked, and the last race of a loaded Knockout or Tournament must end the series when won,
- * a Tournament win also unlocking Bonus. Series states are written into save slots with writeSave
- * and loaded after a restart, then ridden to the finish with Phone.ride.
+ * a Tournament win also unlocking Bonus. The lock is checked through the setup form before and
+ * after each series: a Knockout win leaves Bonus refused, a Tournament win lets the form start it.
+ * Series states are written into save slots with writeSave and loaded after a restart, then
+ * ridden to the finish with Phone.ride.
  */
 package com.dralelio.mobile.Fly_MotoRaceT720;
 
@@ -18,6 +20,19 @@
 import unnamed.RaceCanvas;
 
 class SeriesTest {
+
+   /**
+    * From the main menu opens the setup form, picks a single race (mode 0) on Bonus (track 3) and
+    * presses Start. Returns the form, which stays current when Bonus is refused.
+    */
+   private static MenuScreen startBonus() {
+      press("Start");
+      MenuScreen setup = waitFor(MenuScreen.class);
+      ((ChoiceGroup) setup.get(0)).setSelectedIndex(0, true);
+      ((ChoiceGroup) setup.get(1)).setSelectedIndex(3, true);
+      press("Start");
+      return setup;
+   }
 
    @Test
    void theSetupStartsTheChosenRaceAndKeepsBonusLocked() {
@@ -39,10 +54,7 @@
       home();
       // With entry 19 at -1, Bonus (track 3) must be refused and the setup form stays current.
       game().resetScore(19, -1);
-      press("Start");
-      MenuScreen setup = waitFor(MenuScreen.class);
-      ((ChoiceGroup) setup.get(1)).setSelectedIndex(3, true);
-      press("Start");
+      MenuScreen setup = startBonus();
       assertSame(setup, current());
       press("Back");
       waitFor(Fly_MotoRaceT720.MainMenu.class);
@@ -62,7 +74,9 @@
 
    @Test
    void winningTheLastKnockoutRaceWinsTheKnockout() throws Exception {
-      // A Knockout on track 2 is saved in slot 2; once loaded it runs with one opponent.
+      // A Knockout on track 2 is saved in slot 2; once loaded it runs with one opponent. Bonus is
+      // locked first, and winning a Knockout must not unlock it.
+      game().resetScore(19, -1);
       writeSave(2, 1, 2, 2, new int[] {3, 0, 1, 2}, new int[] {3, 2, 1, 0});
       restart();
       press("Load Race");
@@ -74,12 +88,20 @@
       until(() -> (Boolean) get(race, "showKnockout"), 5000);
       race.keyPressed(Canvas.KEY_NUM5);
       waitFor(Fly_MotoRaceT720.MainMenu.class);
+
+      // The Knockout win leaves entry 19 alone, so the setup form still refuses Bonus.
+      assertEquals(-1, game().getBestLap(3));
+      MenuScreen setup = startBonus();
+      assertSame(setup, current());
+      press("Back");
+      waitFor(Fly_MotoRaceT720.MainMenu.class);
    }
 
    @Test
    void leadingAfterTheLastTournamentRaceWinsAndUnlocksBonus() throws Exception {
       // The Bonus lock is set before a Tournament on track 2 is loaded from slot 4.
       game().resetScore(19, -1);
+      assertEquals(-1, game().getBestLap(3));
       writeSave(4, 2, 2, 3, new int[] {3, 0, 1, 2}, new int[] {6, 4, 2, 0});
       restart();
       press("Load Race");
@@ -91,9 +113,14 @@
       race.keyPressed(Canvas.KEY_NUM5);
       until(() -> (Boolean) get(race, "showWin"), 5000);
       // After the Tournament win getBestLap(3) reads 0 instead of -1, which lets MenuScreen start
-      // the Bonus track.
+      // the Bonus track; the setup form is then driven to start it.
       assertEquals(0, game().getBestLap(3));
       race.keyPressed(Canvas.KEY_NUM5);
       waitFor(Fly_MotoRaceT720.MainMenu.class);
+
+      startBonus();
+      RaceCanvas bonus = waitFor(RaceCanvas.class);
+      assertEquals(3, bonus.trackIndex);
+      home();
    }
 }
